The app start run captures only the most recently shown dialog. When the launcher activity opens more than one dialog at start-up (say a notice on top of a permission prompt), the ones underneath are neither printed nor saved. Every dialog still on screen should be captured, each to its own image.

Today `start()` asks `ShadowDialog.getLatestDialog()` for one dialog and passes it to `show("dialog", …)` if it is still showing. Any earlier dialog that is still open behind it is ignored, so its text never reaches the console and no PNG is written for it. Robolectric already tracks every dialog shown during the run through `ShadowDialog.getShownDialogs()`, in the order they were shown. The gap comes from asking only for the latest one.

I will walk that list and keep the existing `isShowing()` filter, so a dialog that was dismissed during start-up is still skipped. Naming needs care. Anyone who runs this today looks for target/dialog.png, so the first captured dialog keeps the name "dialog". Later ones become "dialog-2", "dialog-3" and so on, which also sets the "== " header that `show` prints. I could instead number every image, or name them after the dialog class. The first breaks the one-dialog case for no benefit. The second can collide when two dialogs share a class.

The shown list may hold the same dialog more than once if it is shown again after being hidden, and saving it twice would only add noise. I keep a small list of dialogs already captured and skip repeats. I compare with `contains`, which uses `equals`. Dialog does not override that, so it compares identity. This needs `java.util.ArrayList` and `java.util.List` imported. The comment that says only the most recent dialog is captured becomes false and has to be rewritten.

Take an activity that shows dialog A and then dialog B, and leaves both open. Today the output is "== dialog" with B's text and target/dialog.png of B. With the change the output is "== dialog" for A, saved as dialog.png, then "== dialog-2" for B, saved as dialog-2.png. With a single open dialog that was also the last one shown, or none, the output is the same as before. To check it, have a launcher activity show two dialogs and confirm that both files appear.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric from the launcher activity of the manifest, prints the text on
@@ -43,10 +45,17 @@
         // start-up dialog exist.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         show("screen", activity.getWindow().getDecorView());
-        // Only the most recent dialog is captured, and only while it is still on screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+        // Every dialog still on screen is captured, in the order it was shown. The first keeps the
+        // name dialog and later ones are numbered from 2. A dialog shown more than once is saved
+        // only once.
+        List<Dialog> captured = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || captured.contains(dialog)) {
+                continue;
+            }
+            captured.add(dialog);
+            String name = captured.size() == 1 ? "dialog" : "dialog-" + captured.size();
+            show(name, dialog.getWindow().getDecorView());
         }
     }
 
